When a batch of synced bubbles arrives, the cache agent gets the new models in one lump and is told nothing about the versions they replace. A single bubble from a stored API result does arrive together with its earlier version. An agent that has to know what a bubble looked like before, for example to drop an outdated entry, therefore cannot treat the two cases alike. Whoever sets up the repository should be able to ask for batches to be reported bubble by bubble, each with its previously stored version. Existing setups must keep today's behaviour without changes.

Remote bubbles reach the cache agent by two routes, and the routes give it different amounts of information. In persistFromRemote the agent receives ModelChange.ForPersisted, which holds the new bubble and the one found by remoteSync.findLocalById. In handleRemoteData it receives ModelChange.ForImpromptu, built from newDataFromRemote.models alone. The batch route never looks up what was stored.

The agent also cannot repair this by itself. By the time cacheModel runs for a batch, localStore.save has already been called in the same transaction. If the agent reads the database at that point, it probably finds the new bubble and not the one it replaced. The earlier version has to be read before the save, and only this repository controls that moment.

Take a bubble A that is stored as version A1, and a batch that contains A2 and a bubble B that is not stored yet. Today the batch is saved and the agent gets one call, ForImpromptu with the list of A2 and B. Nothing in that call says that A1 existed. With per-bubble reporting, the agent gets two calls after the save: ForPersisted with A2 and A1, then ForPersisted with B and whatever findLocalById returns for an unknown id, which is probably null.

I do not want to switch every batch to the detailed form. It needs one findLocalById call per bubble, which is probably one query each, and a first sync of a large project can hold many bubbles that have no earlier version at all. An existing agent may also rely on getting the batch in one piece, for instance to write its own entries together. So the detailed form has to be a choice, and the present form has to be the default.

The choice goes into the constructor as a BatchCaching value, next to the agent it concerns. COLLECTIVE keeps the single ForImpromptu change, and INDIVIDUAL produces one ForPersisted change per bubble. I prefer an enum to a Boolean because a bare true at the end of a long argument list says nothing about which form it selects, and because the two constants give me a place to document what each form costs.

An alternative is to let the agent declare its preference through a new member of BubbleCacheAgent. That would widen an interface which other classes implement, and any implementation or test double that does not handle the new member properly could end up with an unintended mode. A constructor parameter with a default leaves the interface's two functions exactly as they are. Another option is a new kind of ModelChange that carries a list of pairs, but ModelChange is probably shared with other repositories, and ForPersisted already expresses what is needed for one bubble.

The new parameter comes last and defaults to COLLECTIVE, so Kotlin code that passes the present seven arguments still compiles and gets the same result. A Kotlin default alone does not help Java code, which would suddenly find only a constructor with eight parameters. I therefore mark the constructor with @JvmOverloads, which keeps the seven-argument version available to Java as well. I have not checked whether any Java code builds this class, but the annotation costs nothing.

The order inside the transaction is the part that is easiest to get wrong. The changes must be built before localStore.save, and the agent must be called after it. So handleRemoteData first asks changesForBatch for a list, then saves, then loops over the list and calls cacheModel for each entry. Because changesForBatch returns a complete List and not a lazy sequence, all lookups are finished when the save begins. If it returned a sequence, the lookups would run during the loop and could pick up the new versions.

For COLLECTIVE, the list has exactly one element, the same ForImpromptu change over the same models, and findLocalById is not called. Creating that object slightly earlier than today makes no difference that the agent could observe, since it still receives the change after the save, in the same transaction and with the accumulator of the same EventBatch. The loop then makes a single call, just as the present code does.

Empty batches differ between the two modes. COLLECTIVE still makes one call with an empty collection of models, as happens now. INDIVIDUAL makes no call, because there is no bubble to report. I think that is the natural reading of one call per bubble, and since the mode is new, no existing agent can be surprised by it.

A batch might in theory contain the same bubble twice. In INDIVIDUAL mode both changes would then carry the version that was stored before the batch, and the second would not name the first as its predecessor. I leave it like that and document the earlier version as the one stored before the batch was saved. That is a clear rule, and a sync response probably lists each bubble only once.

Both routes now need the same pairing of a bubble with its stored version, so I put it into one private function, changeFromPersisted, and use it in persistFromRemote too. There the pairing still happens before applyNewData, and the agent is still called only when the result has a model. The one internal difference is that a result without a model no longer triggers a lookup with a null id. The looked-up value was never used in that case, so the agent sees nothing different.

Some comments have to follow the behaviour. The file header says that each form of remote data is handed over as a ModelChange, which is too narrow once a batch can produce several, so it should mention both forms and what selects between them. The comment in handleRemoteData that promises the whole batch as one ForImpromptu change is only true for the default, so the explanation belongs on the enum constants. cacheModel itself deserves a short description, because an implementer now has to know that one batch can mean several calls.

Tests should pin the default first: with seven arguments and a batch of two bubbles, the agent gets exactly one ForImpromptu change. With INDIVIDUAL and the batch of A2 and B from above, it should get two ForPersisted changes in batch order, the first of them holding A1. That test needs a store that really replaces A1 during the save, because a stub that always returns A1 would pass even if the lookup ran too late. A last pair of cases should cover an empty batch in both modes and a single result without a model, which must still be applied without a call to the agent.

@@ -2,9 +2,13 @@
  * Keeps bubbles in sync the same way the markup repository does, and also passes every local
  * change to a BubbleCacheAgent supplied by the caller. Remote data comes in two forms: a single
  * stored API result in persistFromRemote, or a batch in handleRemoteData. Each is written inside a
- * database transaction and then handed to the agent as a ModelChange, and project resets also
- * evict the agent's entries. Every write shares one EventBatch, so the store's events and the
+ * database transaction and then handed to the agent as one or more ModelChanges, and project resets
+ * also evict the agent's entries. Every write shares one EventBatch, so the store's events and the
  * agent's events are collected through the same accumulator.
+ *
+ * A batch reaches the agent either as one change for all of its models, or as one change per bubble
+ * that also holds the version stored before. The BatchCaching value given to the constructor
+ * decides which of the two is used.
  */
 package net.cydalio.app.db.curation
 
@@ -25,13 +29,15 @@
 import app.cydalio.view.SyncInfo as SyncStatus
 import sync.SyncSource
 
-class BubbleRepository(private val database: Database,
+class BubbleRepository @JvmOverloads constructor(
+                       private val database: Database,
                        bubbleDao: Dao<Bubble, UUID>,
                        remoteBubbleDao: RemoteModelDao<RemoteBubble, UUID>,
                        syncableProjectDao: SyncableProjectDao,
                        lastSyncedAtDao: LastSyncedAtDao,
                        private val eventBus: EventBus,
-                       private val bubblesToBeCachedAgent: BubbleCacheAgent
+                       private val bubblesToBeCachedAgent: BubbleCacheAgent,
+                       private val batchCaching: BatchCaching = BatchCaching.COLLECTIVE
                        ) : SyncSource<Bubble, RemoteBubble>, ModelCurationSync.RemoteDataCallback<RemoteBubble> {
 
     /**
@@ -42,7 +48,32 @@
 
         fun evictForProject(forProjectId: UUID, eventsAccumulator: EventsAccumulator)
 
+        /**
+         * Called after the bubbles have been written, inside the same database transaction. A
+         * synced batch leads to one call for all of its bubbles or to one call per bubble,
+         * depending on the BatchCaching the repository was created with.
+         */
         fun cacheModel(nonSheetModelToCache: ModelChange<Bubble>, eventsAccumulator: EventsAccumulator)
+    }
+
+    /**
+     * Decides how the bubbles of one synced batch are passed to the BubbleCacheAgent. A single
+     * stored API result is not affected, it always arrives as a ForPersisted change.
+     */
+    enum class BatchCaching {
+
+        /**
+         * The whole batch arrives in one call as a ForImpromptu change. The stored versions are not
+         * looked up, so the agent is not told which bubbles were replaced.
+         */
+        COLLECTIVE,
+
+        /**
+         * Each bubble arrives in its own call as a ForPersisted change, in the order of the batch.
+         * The change holds the version that was stored before the batch was saved, if there was
+         * one. This costs one lookup per bubble.
+         */
+        INDIVIDUAL
     }
 
     private val localStore = ModelSyncStore(
@@ -80,16 +111,13 @@
                 // The stored bubble is read before applyNewData runs, because a read made
                 // afterwards could already show the new data and ForPersisted would not hold the
                 // earlier version.
-                val persistedBubble = remoteSync.findLocalById(bubbleToCache?.id)
+                val changeToCache = bubbleToCache?.let { changeFromPersisted(it) }
                 remoteSync.applyNewData(newDataFromRemote, this.asInterface())
 
                 // A result with no model still goes through applyNewData, but nothing is passed to
                 // the cache agent.
-                if (bubbleToCache != null) {
-                    bubblesToBeCachedAgent.cacheModel(
-                            ModelChange.ForPersisted(bubbleToCache, persistedBubble),
-                            this.asInterface()
-                    )
+                if (changeToCache != null) {
+                    bubblesToBeCachedAgent.cacheModel(changeToCache, this.asInterface())
                 }
             }
         }
@@ -106,13 +134,14 @@
     override fun handleRemoteData(newDataFromRemote: SyncResult.ModelsSynced<Bubble>) {
         EventBatch.fireEventsOnSuccess(eventBus) {
             database.executeInTransaction {
+                // The changes are built before the save, because a stored version that is read
+                // afterwards could already be the one from this batch.
+                val changesToCache = changesForBatch(newDataFromRemote)
                 localStore.save(newDataFromRemote, this.asInterface())
-                // The agent gets the whole batch as one ForImpromptu change, after the store has
-                // saved the models in the same transaction.
-                bubblesToBeCachedAgent.cacheModel(
-                        ModelChange.ForImpromptu(newDataFromRemote.models),
-                        this.asInterface()
-                )
+                // The agent is called after the store has saved the models, in the same transaction.
+                for (changeToCache in changesToCache) {
+                    bubblesToBeCachedAgent.cacheModel(changeToCache, this.asInterface())
+                }
             }
         }
     }
@@ -142,6 +171,25 @@
         return remoteModel.copy(id = UUID.randomUUID(), apiEvent = RemoteBubble.ApiEvent.GET, jsonString = null)
     }
 
+    /**
+     * Builds the changes that the cache agent gets for a synced batch, in the form chosen by
+     * batchCaching. It has to run before the batch is saved, and it returns a finished list so that
+     * no lookup is left over for later.
+     */
+    private fun changesForBatch(syncedBatch: SyncResult.ModelsSynced<Bubble>): List<ModelChange<Bubble>> {
+        return when (batchCaching) {
+            BatchCaching.COLLECTIVE -> listOf(ModelChange.ForImpromptu(syncedBatch.models))
+            BatchCaching.INDIVIDUAL -> syncedBatch.models.map { changeFromPersisted(it) }
+        }
+    }
+
+    /**
+     * Pairs the bubble with the version that is stored at the time of the call.
+     */
+    private fun changeFromPersisted(newBubble: Bubble): ModelChange<Bubble> {
+        return ModelChange.ForPersisted(newBubble, remoteSync.findLocalById(newBubble.id))
+    }
+
     companion object {
         private val table = LastSyncedAt.Table.BUBBLES
     }
